When a payload holds several sheets, the export model does not describe any one of them reliably. Its columns and rows come from whichever sheet is read last, while its freeze row and column come from the active sheet, and the layout of every other sheet is lost. Code that uses the model needs the columns, rows and freeze position of each sheet, by sheet name, and a direct way to get the active sheet's layout as a matching set. The values the model carries today, and the existing constructors, must stay as they are.

The model built by getJSExportModel carries one columns array, one rows array and one freeze position, as if the payload always held a single sheet. The payload does not promise that: its sheets are walked entry by entry, and each entry assigns the same two locals, columns and rows. Whatever the last entry holds is what remains. Nothing records which sheet the arrays belong to, so a consumer cannot tell whether the column widths it receives fit the sheet it is looking at.

The freeze values take another route. Once the workbook exists, freeRow and freecol are read from gcbook.getActiveSheet(). That is a sensible source, but a different one. With one sheet, the last and the active sheet are the same and everything agrees. With two or more, the model can pair the columns of one sheet with the freeze position of another, and no field reveals that this has happened.

Take a payload with two sheets, Balance and Notes, in that order. Balance is active, has two column entries of sizes 80 and 120, and is frozen at row 2 and column 1. Notes has a single column entry of size 300 and no freeze. Today the model comes back with the one 300 column and the rows of Notes, together with freeRow 2 and freecol 1 from Balance. The two column entries of Balance are nowhere to be found.

The obvious small correction is to take columns and rows from the active sheet instead of the last one. I decide against that for two reasons. It changes what existing consumers receive in fields they already read, and some of them may have adapted to the present choice. It also still throws away every sheet but one, so anything that wants to present a second sheet would have the same gap as before.

So I keep the existing fields exactly as they are filled now and add a layout per sheet beside them. A small nested class, SheetLayout, holds the name, columns, rows, freeRow, freecol and an active flag of one sheet. The model keeps these in a map keyed by sheet name. Because all parts of a layout are gathered under one name, the mismatch cannot occur inside it, whichever sheet happens to be last or active.

Collecting the arrays belongs in the place where columns and rows are already assigned. Right after the two assignments the locals hold this sheet's own arrays, so a layout built there is correct even though the next sheet replaces the locals. The layout refers to the same JSONArray objects and does not copy them. For the last sheet this means the model's columns and its layout's columns are one object, which is harmless as long as consumers treat both as data to read.

The freeze position could also be dug out of the sheet's JSON, but I would rather ask the workbook. The present code already trusts getFreezeRow and getFreezeColumn for the active sheet, and using the same calls for the others guarantees that the active sheet's layout agrees with the model's own freeze values. A helper, fillSheetState, goes through the worksheets, finds the layout with the same name and writes the three values into it.

The workbook is built in two places: once from the payload as prepared, and once more from jsonMap in the fallback. Both need the helper, otherwise a report that only converts on the second attempt would have layouts with every freeze at 0 and no active sheet. Calling it twice is safe. Each call assigns freeRow, freecol and active outright, so if the first attempt fills the layouts and then fails while writing the file, the second simply overwrites what is there.

Names need a little care. The map key is the key of the sheet entry, while the helper looks up by the worksheet's getName(). These are expected to be equal for SpreadJS data, though I do not want the export to depend on it. If a worksheet has no matching layout, the helper skips it; if a layout has no matching worksheet, it keeps its columns and rows with freeze 0 and active false. Neither case throws, so the file is still produced.

Missing arrays are the other edge case. Suppose a single sheet has columns but no rows key. getJSONArray then gives null, and today that null overwrites the empty array that rows started with, so the model's rows field is null. I leave that as it is, since the field's present value is to be kept. In the layout the same sheet gets an empty JSONArray instead, so code that loops over layouts does not have to test each array first.

For the Balance and Notes payload the result becomes this. The model's columns, rows, freeRow and freecol are the same as before. In addition sheetLayouts() has two entries in reading order: Balance with its 80 and 120 columns, freeze 2 and 1, active true; and Notes with its 300 column, freeze 0 and 0, active false. activeSheetLayout() returns the Balance entry, which is the matching set a consumer would want for the sheet that opens first.

Existing callers must not notice anything. The multi export service builds models with the long constructor and an empty or real URL, and the Excel cache calls getJSExportModel and files the result under rptId or tmpId. Both signatures stay. A model made through a constructor simply has no layouts: sheetLayouts() is empty and activeSheetLayout() returns null. I set the map on the finished model inside getJSExportModel rather than widen the constructor for a value that only this method can supply.

The model is probably turned into JSON somewhere on its way to the browser, as its public fields suggest. fastjson by default writes public fields and getters, so a public map or a method starting with get would quietly enlarge that output. That is why the field is private and the two accessors are called sheetLayouts and activeSheetLayout. The map handed out is an unmodifiable view, so a consumer cannot drop or replace entries in a model that is kept in a cache.

A test should pin down the two-sheet case first, with the active sheet placed before the last one, and check both the unchanged model fields and each layout. It should also cover a sheet without rows, where the layout has an empty array, and a payload that only converts on the fallback, where freeze and active must still be filled. Finally, a model from either constructor should show an empty map and a null active layout.

@@ -9,12 +9,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.grapecity.documents.excel.IWorksheet;
 import com.grapecity.documents.excel.SaveFileFormat;
 import com.grapecity.documents.excel.Workbook;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -40,7 +43,35 @@
 	int freeRow = 0;
 	int freecol = 0;
 
+	/**
+	 * Layout of every sheet of the payload by sheet name, in the order the sheets are read. Only
+	 * getJSExportModel fills it; a model made by a constructor has none.
+	 */
+	private Map<String, SheetLayout> sheetLayouts = new LinkedHashMap<>();
+
 	protected static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, SpreadJSExportModel.class);
+
+	/**
+	 * Columns, rows and freeze position that all belong to the same sheet. A sheet without columns
+	 * or rows has an empty array here, never null.
+	 */
+	public static class SheetLayout {
+		public final String name;
+		public final JSONArray columns;
+		public final JSONArray rows;
+		public int freeRow = 0;
+		public int freecol = 0;
+		/**
+		 * True for the sheet that is active in the exported workbook.
+		 */
+		public boolean active = false;
+
+		SheetLayout(String name, JSONArray columns, JSONArray rows) {
+			this.name = name;
+			this.columns = columns == null ? new JSONArray() : columns;
+			this.rows = rows == null ? new JSONArray() : rows;
+		}
+	}
 
 	/**
 	 * Leaves tmpId at 0, rows empty and both freeze values at 0.
@@ -62,7 +93,49 @@
 		this.freecol = freecol;
 	}
 
+	/**
+	 * Read-only view of the layouts by sheet name. The public columns and rows fields hold only the
+	 * last sheet read, so use this for payloads with several sheets. The name has no "get" prefix
+	 * so that the layouts do not become a property when the model is written as JSON.
+	 */
+	public Map<String, SheetLayout> sheetLayouts() {
+		return Collections.unmodifiableMap(sheetLayouts);
+	}
+
+	/**
+	 * Layout of the active sheet, or null if the model has no layout for it.
+	 */
+	public SheetLayout activeSheetLayout() {
+		for (SheetLayout layout : sheetLayouts.values()) {
+			if (layout.active) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the freeze position and the active mark of each worksheet to the layout of the same
+	 * name. Worksheets without a layout are skipped. Every value is overwritten, so this can be
+	 * called again for a rebuilt workbook.
+	 */
+	private static void fillSheetState(Workbook gcbook, Map<String, SheetLayout> layouts) {
+		String activeName = gcbook.getActiveSheet().getName();
+		int count = gcbook.getWorksheets().getCount();
+		for (int i = 0; i < count; i++) {
+			IWorksheet worksheet = gcbook.getWorksheets().get(i);
+			SheetLayout layout = layouts.get(worksheet.getName());
+			if (layout == null) {
+				continue;
+			}
+			layout.freeRow = worksheet.getFreezeRow();
+			layout.freecol = worksheet.getFreezeColumn();
+			layout.active = worksheet.getName().equals(activeName);
+		}
+	}
+
 	public static SpreadJSExportModel getJSExportModel(long rptId, long tempId, String spreadjson) {
+		Map<String, SheetLayout> layouts = new LinkedHashMap<>();
 		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
 		// The payload is Base64 text of GZIP-compressed UTF-8 JSON; this runs before the try
 		// block, so a malformed Base64 string throws to the caller instead of returning null.
@@ -100,11 +173,15 @@
 						if (sheetObj != null) {
 							columns = sheetObj.getJSONArray("columns");
 							rows = sheetObj.getJSONArray("rows");
+							// The next sheet overwrites columns and rows; the layout keeps this
+							// sheet's own arrays.
+							layouts.put(sheet.getKey(), new SheetLayout(sheet.getKey(), columns, rows));
 						}
 					}
 				}
 				try {
 					Workbook gcbook = SpreadUtils.getWorkbook(isChange ? jsonMap.toString() : ssjson);
+					fillSheetState(gcbook, layouts);
 					freeRow = gcbook.getActiveSheet().getFreezeRow();
 					freecol = gcbook.getActiveSheet().getFreezeColumn();
 					spreadJsonOut = SpreadUtils.getByteArrayOutputStream(gcbook, SaveFileFormat.Xlsx);
@@ -122,6 +199,7 @@
 						}
 					}
 					Workbook gcbook = SpreadUtils.getWorkbook(jsonMap.toString());
+					fillSheetState(gcbook, layouts);
 					freeRow = gcbook.getActiveSheet().getFreezeRow();
 					freecol = gcbook.getActiveSheet().getFreezeColumn();
 					spreadJsonOut = SpreadUtils.getByteArrayOutputStream(gcbook, SaveFileFormat.Xlsx);
@@ -137,7 +215,10 @@
 			// the returned URL points at that cached file.
 			String pdfURL = cache.saveAsUrl(rptId + "." + XSSFWorkbookType.XLSX.getExtension(),
 					spreadJsonOut.toByteArray(), 5000);
-			return new SpreadJSExportModel(rptId, tempId, pdfURL, columns, rows, freeRow, freecol);
+			SpreadJSExportModel model = new SpreadJSExportModel(rptId, tempId, pdfURL, columns, rows, freeRow,
+					freecol);
+			model.sheetLayouts = layouts;
+			return model;
 		} catch (Exception e) {
 			log.error(rptId + ":dealWorkBook:"
 					+ ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
